The VIP movie grid adapter does not own the list it shows. The first list passed to setListAdd, or any list passed to setList, is kept as is, so clearList empties the caller's own list. A later setListAdd then appends that caller's list to itself. The caller's usual refresh pattern of clearList followed by setListAdd with its list can wipe both the caller's data and the grid.

The adapter should keep its own copy of the items. Clearing or appending should never touch the caller's list. A caller that changes its list later must pass it again before the grid shows the change.

Today the adapter holds a single field, list, and both setters store whatever reference they are handed. setList assigns mlist directly. setListAdd assigns mlist directly when nothing is held yet. Otherwise it calls list.addAll(mlist) on the held object. clearList calls list.clear() on that same object. The javadoc on setListAdd already warns that the held object "may be a list the caller first passed in". The problem is known, and the only defence so far is a comment.

The activity that uses this adapter creates it, calls clearList, and then calls setListAdd with its mListContent. Under the present lines, the first call leaves the adapter's list pointing at mListContent itself. If the activity repeats the same two calls with the same list, for a refresh or after loading more, clearList empties mListContent. setListAdd then runs mListContent.addAll(mListContent) on an empty list. The grid ends up empty, and so does the activity's data.

A concrete case shows it. Suppose mListContent holds three items and the activity runs clearList then setListAdd(mListContent) twice in a row without replacing the list. After the first pair, getCount is 3 and the adapter's list is mListContent. After the second pair, getCount is 0 and mListContent.size() is also 0. A related case: calling setListAdd(a) twice with a held list a of two items makes a.addAll(a) run on the caller's list. The caller's list grows to four items behind its back.

I am not certain the activity reuses the same list object between loads. If it builds a fresh list for every response, the damage is smaller: clearList only empties the previous response's list. Even then, the adapter silently clears a list the caller may still use, which is the hazard the comment describes. Either way the cause is the shared reference, not the call order.

The fix I want is for the adapter to take a shallow copy at the point where it would otherwise store a caller's reference. setList and the first setListAdd both go through one small private helper, copyOf. It returns a new ArrayList holding the given items, or null when the argument is null. Once the adapter only ever stores lists it created, clearList and the addAll in setListAdd work on the adapter's own data and cannot reach the caller. The bodies of clearList, getCount, getItem and getView need no logic change. Their behaviour was only wrong because of what the field could point at.

Keeping null through copyOf matters for compatibility. Today setList(null) leaves the field null, so getCount returns 0 and getItem returns null. setListAdd(null) with nothing held does the same. With copyOf returning null for a null argument, those paths behave exactly as before. When a list is already held, setListAdd(null) still reaches list.addAll(null) and throws as it does today. I deliberately do not add a null guard there, because that would be a separate behaviour change.

One alternative the code suggests is to make the field a final ArrayList created in the constructor or at declaration and never null. That would simplify the setters. But it changes what getItem returns before anything is set: getItem(0) would throw IndexOutOfBoundsException from an empty list where today it returns null. The class comment also promises that getCount reports zero "while no list is set", which reads naturally with a nullable field. So I keep the field nullable and only change what gets stored in it.

Another alternative is to leave the adapter alone and require every caller to pass a copy. The existing javadoc is already the soft form of that rule, and the activity's pattern shows it is easy to miss. Putting the copy in the adapter fixes all callers at once and costs one shallow array copy per set. That is negligible for a grid of a page or two of Content items.

The copy is shallow, and that is intended. The Content objects themselves are shared, so the grid still shows a title or image changed on an existing item once the rows rebind. Only membership and order of the list become the adapter's own.

There is one change callers can notice, and the task asks for it. Today a caller holding the aliased list can add to it and just ask the grid to refresh, and the new rows appear. After the change, such later changes to the caller's list are invisible until the caller passes the list again through setList or clearList plus setListAdd. The activity already does exactly that, so its flow keeps working. Any other place that relies on mutating the list after handing it over probably still has to be checked.

Re-running the earlier example under the new lines: with mListContent holding three items, the first clearList is a no-op because nothing is held. setListAdd stores a new three-item copy. The second clearList empties only that copy, and setListAdd appends mListContent's three items again, so getCount is 3 and mListContent still has three items. Calling setListAdd(a) twice with a two-item a now gives a grid of four while a keeps its two items. That is the append the method name promises, applied to the adapter's data.

The comments have to follow the code. The class comment says setListAdd "appends to it" and clearList "empties it in place", which now needs to say the adapter keeps its own copy and never touches the caller's list afterwards. The setListAdd javadoc currently describes the aliasing as expected behaviour and becomes false. I rewrite it to say the argument is only read. clearList gets a short note that the list last passed in keeps its items. The field gets a comment stating the invariant that it only ever holds a list the adapter created, or null. java.util.ArrayList needs importing next to the existing List import.

A test should pin down four things. After setListAdd(a) followed by clearList, a still has its original size and getCount is 0. After setList(a) followed by a.add(x), getCount is unchanged. Running clearList then setListAdd(a) twice with the same a gives getCount equal to a.size() both times, with a untouched. Finally, setList(null) leaves getCount at 0 and getItem(0) returning null, as today.

@@ -1,9 +1,10 @@
 /*
  * Binds Content items to grid cells that show the full title and subtitle, a two-part grade, the
- * first keyword and a logo image loaded with a fade-in listener. setList replaces the list,
- * setListAdd appends to it and clearList empties it in place. getCount reports zero while no list
- * is set. Rows are recycled through a ViewHolder, so each visible field is rewritten on every
- * bind.
+ * first keyword and a logo image loaded with a fade-in listener. The adapter keeps its own copy of
+ * the items: setList replaces that copy with the given items, setListAdd appends the given items
+ * to it and clearList empties it, and none of them reads or changes the caller's list afterwards.
+ * getCount reports zero while no list is set. Rows are recycled through a ViewHolder, so each
+ * visible field is rewritten on every bind.
  */
 package com.torvevo.pandatv.ui.boutique.movietype.adapter;
 
@@ -20,10 +21,16 @@
 import com.torvevo.pandatv.ui.adapter.MyBaseAdapter;
 import com.torvevo.pandatv.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentMovieVIPGridViewAdapter extends MyBaseAdapter {
 
+    /**
+     * Items shown by the grid. This is always a list created by the adapter, never one handed in
+     * by a caller, so clearing or appending here cannot reach the caller's data. It stays null
+     * until a list is first set.
+     */
     private List<Content> list;
 
     public ContentMovieVIPGridViewAdapter(Context context) {
@@ -31,19 +38,24 @@
     }
 
     /**
-     * When a list is already held, the new items are added into that same object, which may be a
-     * list the caller first passed in.
+     * Appends the given items to the adapter's own copy. The caller's list is only read, so it may
+     * be passed again later, or be cleared and refilled by the caller, without the shown items
+     * changing until the adapter is handed the list again.
      */
     public void setListAdd(List<Content> mlist) {
         if (list != null) {
             list.addAll(mlist);
         } else {
-            list = mlist;
+            list = copyOf(mlist);
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of the given ones; later changes to the caller's list
+     * are not seen by the grid.
+     */
     public void setList(List<Content> mlist) {
-        list = mlist;
+        list = copyOf(mlist);
     }
 
     @Override
@@ -51,6 +63,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Empties the adapter's own copy. The list last passed in by the caller keeps its items.
+     */
     public void clearList() {
         if (list != null) {
             list.clear();
@@ -126,6 +141,14 @@
         return str;
     }
 
+    /**
+     * Returns a new list holding the given items, or null when given null, so that a null
+     * argument still leaves the adapter without a list.
+     */
+    private List<Content> copyOf(List<Content> mlist) {
+        return mlist == null ? null : new ArrayList<Content>(mlist);
+    }
+
     class ViewHolder {
         private TextView title;
         private TextView sub;
